When an ad preview is opened without a preview URL, the description area above the preview never gets the text that explains what approving means. That text (sponsor-boost or brand-inline, depending on the action) is only shown together with the "view placements" link. Users should always see that explanation. Only the link should depend on whether a preview URL exists.

Today onViewCreated looks up the description TextView and then does everything inside one condition, `!TextUtils.isEmpty(this.adPreviewUrl)`. Inside it, it picks either the sponsor-boost or the brand-inline description string based on `approvalAction`. It appends a space and the "view placements" string, then hands the combined text to LinkSpanHelper.applyLink so that only the placements part becomes clickable. When the preview URL argument is missing or empty, none of this runs and the TextView is never touched. The explanation of the approval is tied to the presence of a link it does not depend on. A user reviewing a brand-inline request with no preview URL still gets approve and decline buttons, but no sentence telling them what they are agreeing to. The layout probably holds no useful default text for that view.

I want the explanation to appear in both cases and the URL to control only whether the link is attached. One option is to copy the description-choosing ternary into a new else branch. That would leave two copies of the sponsor-boost check that could drift apart. Instead I move the choice of description string into a small private helper that returns the string for the current `approvalAction`. onViewCreated asks for it once, before the condition. With a URL, the combined text is built exactly as before from that string, the space and the placements string, so the link behaviour does not change. Without a URL, an else branch sets the plain description on the TextView with setText. The helper is private, so nothing outside depends on it and no public name changes.

The check for the empty URL stays `TextUtils.isEmpty`, so both null and "" fall into the plain-text branch, as the existing comment says. I update that comment, because it currently says the description "gets no link". That is still true, but the comment should also say the text is now shown plainly. I also move the comment about which action gets which description onto the helper, where the decision now lives. The buttons, the empty state and fetchApprovalStatus are untouched. Calling getString in the helper needs the fragment attached, which it is during onViewCreated.

Two examples. First, `approvalAction` is "approve_sponsor_boost" and no ARGUMENT_AD_PREVIEW_URL is given. Today the description view is left as inflated. Afterwards it shows the branded_content_ad_preview_description_sponsor_boost string with no link. Second, any other action with a non-empty preview URL. Today and afterwards the view shows the brand-inline description, a space and the view-placements text, with the link applied to the placements part.

A test should pin down three things. The description view shows the brand-inline or sponsor-boost text when the URL argument is null and when it is an empty string. No link span is present in those cases. When a URL is supplied, the combined text and its link are identical to before.

@@ -142,6 +142,16 @@
         brandedContentAdPreviewFragment.schedule(request);
     }
 
+    /**
+     * Returns the explanation shown above the preview. The sponsor-boost action gets its own
+     * description; every other action uses the brand-inline text.
+     */
+    private String getDescriptionText() {
+        return getString("approve_sponsor_boost".equals(this.approvalAction)
+                ? R.string.branded_content_ad_preview_description_sponsor_boost
+                : R.string.branded_content_ad_preview_description_brand_inline);
+    }
+
     @Override
     public final void configureActionBar(ActionBarConfig actionBarConfig) {
         CoreUtils.setTitle(actionBarConfig, R.string.branded_content_ad_preview);
@@ -256,19 +266,17 @@
         this.mRecyclerView.A0y(this.scrollController);
         this.mBottomContainer = ViewFinder.require(view, R.id.bottom_container);
         TextView descriptionView = CoreUtils.findTextView(view, R.id.description_text_view);
+        String description = getDescriptionText();
         // TextUtils.isEmpty is true for both null and "", so without a preview URL the description
-        // gets no link.
+        // is shown as plain text and gets no link.
         if (!TextUtils.isEmpty(this.adPreviewUrl)) {
             builder = ScrollControllerFactory.newSpannableStringBuilder();
-            // The sponsor-boost action gets its own description; every other action uses the
-            // brand-inline text.
-            String string = getString("approve_sponsor_boost".equals(this.approvalAction)
-                    ? R.string.branded_content_ad_preview_description_sponsor_boost
-                    : R.string.branded_content_ad_preview_description_brand_inline);
             String string2 = getString(R.string.branded_content_ad_preview_view_placements);
-            builder.append(string).append(" ").append(string2);
+            builder.append(description).append(" ").append(string2);
             String text = builder.toString();
             LinkSpanHelper.applyLink(new ViewPlacementsSpanListener(this, UiUtils.getLinkColor(requireContext())), descriptionView, string2, text);
+        } else {
+            descriptionView.setText(description);
         }
         // The approve and decline buttons are shown and wired only for actions other than
         // approve_sponsor_boost.
